The scan list shows every matching tracker in radio range, however weak its signal. In a shop or a bike park this fills the list with other people's devices, and the user cannot tell which row belongs to the tracker in their hand. The hosting activity should be able to set a minimum signal strength, so only nearby devices get listed. By default every device should still be listed, as it is today.

Both scan paths already pass the signal strength along. The pre-LOLLIPOP `onLeScan` callback and the LOLLIPOP `onScanResult` both call `analizeScanResult(bluetoothDevice, rssi, scanRecord)`. But `analizeScanResult` ignores `rssi`. It posts straight to the UI thread and hands only the device and the raw record to the adapter. So the list is ordered by arrival and filtered only by company bytes, product code and duplicates, never by distance. The value needed for a proximity filter is already there and unused.

The filter belongs in `analizeScanResult`. Both scanner APIs pass through it, so one check covers both. It also runs before anything is posted with `runOnUiThread`, so weak advertisements never cost a UI-thread round trip or a parse of the manufacturer data. I could thread the value into `addBluetoothDevice` and check it there, but that would change the adapter's signature and do the parsing for nothing. The limit is a field of the fragment with a public setter and getter. The hosting activity already creates the fragment itself, so it can apply a limit right after construction or from a menu option.

The default has to keep today's behaviour. I use a public constant equal to `Integer.MIN_VALUE` as "no limit", and the field starts with that value. The check `rssi < minimumRssi` can never be true against it, so every advertisement gets through exactly as now, and the activity's existing calls to `scanForDevices` and `isScanning` still behave as they do today. The setter is called on the UI thread, while the scan callbacks arrive on a Bluetooth binder thread. So the field is `volatile`, and the callback always reads the current limit without any extra locking.

For example, take a limit of -80. An advertisement at -92 dBm is dropped in `analizeScanResult` and never reaches the adapter. Under the current lines it would have been listed as, say, "Universal #1". An advertisement at -65 dBm passes and is listed as before. With the default limit, the -92 dBm advertisement is listed just as it is today.

One edge case matters. The duplicate check runs in the adapter after parsing, so a device first heard at -92 and later at -70 is listed when the stronger advertisement arrives. Walking closer to a tracker therefore makes it appear, which is the intended effect. Raising the limit in the middle of a scan does not remove rows that are already listed. They stay until `onPause` or the next `scanForDevices(true)` clears the adapter, and I say so in the setter's comment rather than clearing the list behind the user's back. The comment on `analizeScanResult` also has to mention the new early return, so it does not describe a post that no longer always happens. A test should check three things: with the default limit a weak advertisement is still listed; with a limit set it is dropped; and an advertisement exactly at the limit is kept, because the comparison is strictly less-than.

@@ -77,6 +77,18 @@
      */
     private static final int SCAN_PERIOD = 10000;
 
+    /**
+     * Signal strength limit that lets every advertisement through; it is the default, so devices
+     * are listed regardless of distance until a limit is set.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength in dBm that still lists a device. Written from the UI thread and read
+     * from the scan callbacks, hence volatile.
+     */
+    private volatile int minimumRssi = RSSI_NO_LIMIT;
+
     private AccountManager accountManager;
     private DeviceManager deviceManager;
     private ServerManager serverManager;
@@ -280,10 +292,25 @@
     }
 
     /**
-     * Adapter changes and notifyDataSetChanged must run on the UI thread, so the result is posted
-     * there.
+     * Sets the weakest signal strength, in dBm, at which a scanned device is still listed; pass
+     * RSSI_NO_LIMIT to list every device. Devices already listed stay until the next scan clears
+     * the list.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Advertisements weaker than minimumRssi are dropped before anything is posted. Adapter changes
+     * and notifyDataSetChanged must run on the UI thread, so the result is posted there.
      */
     private void analizeScanResult(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
+        if (rssi < minimumRssi) return;
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
